Every request sent through these builders uses the one shared HTTP client, so every call gets the same connect, read and write timeouts. A large upload or a slow report endpoint cannot get a longer timeout, and a quick status check cannot fail fast, without changing the timeouts for the whole app. The request builders should accept their own connect, read and write timeouts, or one value for all three, through chained setters like `setUrl` and `setTag`. These values should apply to that request only. A request that sets no timeout must behave exactly as it does today.

Today `enqueue` always sends the stored request with `HttpManager.getClient().newCall(request)`. Whatever timeouts that shared client was built with apply to every request made through this builder family. The builder already handles per-request concerns: it has its own tag, its own URL and its own copy of the global headers. Timeouts are the one transport setting a caller cannot adjust per request. The only way to change them now is to change the shared client, and that affects every other request in flight.

OkHttp supports this case directly. `OkHttpClient.newBuilder()` returns a builder that shares the original client's connection pool, dispatcher and interceptors. Calling `build()` on it yields a lightweight client whose settings can differ. The common OkHttp recipe for a per-call timeout is to derive such a client, change the timeouts, and make the call on it. I will do the same inside `enqueue`, behind a small private method that picks the client. The call site then only changes from `HttpManager.getClient()` to that method.

I use that recipe instead of the newer per-call `Call.timeout()`. `Call.timeout()` is a single deadline for the whole call. It is not three separate phase timeouts, and it is not available on every OkHttp 3 release this code may build against. `newBuilder()` with `connectTimeout`, `readTimeout` and `writeTimeout` has been in OkHttp 3 from the start. It also matches what users mean by "a longer read timeout for this upload".

The builder needs a way to record "not set", separate from any real value. A timeout of zero already has a meaning in OkHttp: no timeout at all. So zero cannot stand for "use the default". I store each timeout in milliseconds as a `long` that starts at -1. `-1` means the shared client's value is kept, and any value of zero or more is applied. The fields follow the file's style and are `protected`, next to `tag`, `url` and `request`, so a subclass can read them if it needs to.

The setters take a `long` and a `TimeUnit`, the same shape OkHttp uses, so callers can write `setReadTimeout(60, TimeUnit.SECONDS)`. There are three phase setters and a `setTimeout` that sets all three at once. Each setter is `final` and returns `(T) this`, like `setUrl` and `setTag`. A `ParamRequestBuilder` chain therefore keeps its type after a timeout call. The only new import this needs is `java.util.concurrent.TimeUnit`, plus `okhttp3.OkHttpClient` for the return type of the client-picking method.

All four setters share their checks through one private static conversion method. A negative timeout is rejected with `IllegalArgumentException("timeout < 0")`, and a null unit with `IllegalArgumentException("unit == null")`. These mirror OkHttp's own messages. There is one subtle case. A positive value in a fine unit, such as 500 microseconds, converts to 0 milliseconds. If stored as is, it would silently become "no timeout", the opposite of what the caller asked for. So a positive timeout that rounds to zero milliseconds is rejected as "timeout too small", which is also how OkHttp treats it. I check this in the setter rather than leaving it to OkHttp in `enqueue`. That way the error surfaces where the bad value is passed, not later in `enqueue`.

The client-picking method first takes `HttpManager.getClient()`. If all three fields are still -1, it returns that client unchanged. So a request with no timeout set goes through exactly the same object as now, and nothing is allocated. Otherwise it calls `newBuilder()` on the shared client and overrides only the phases set to zero or more, in `TimeUnit.MILLISECONDS`, then builds. A phase left at -1 keeps whatever the shared client had. That matters when a caller only wants a longer read timeout for a download and expects the app-wide connect timeout to stay.

This relies on `HttpManager.getClient()` returning an `OkHttpClient` and not just a `Call.Factory`. That is probably the case, given that `newCall` is called on it directly and the manager clearly wraps OkHttp. It is still the one assumption outside this file that needs checking before relying on it.

Here is a concrete example. A caller sets the URL, calls `setReadTimeout(60, TimeUnit.SECONDS)`, then `build()` and `enqueue(cb)`. Today no such setter exists, and the read uses the shared client's value. With the new code, `readTimeout` becomes 60000 and the other two stay -1. `enqueue` derives a client with a 60000 ms read timeout and the shared connect and write timeouts, and sends the request on it. A second caller makes no timeout call at all. In both the present and the new code, that request goes out on `HttpManager.getClient()` itself.

A second example uses `setTimeout(0, TimeUnit.SECONDS)`. All three fields become 0, and the derived client has no timeouts at all. That is OkHttp's meaning of zero, and the setter's doc comment says so. Calling `setConnectTimeout(-5, TimeUnit.SECONDS)` throws right away, and the chain stops there.

The timeouts are read in `enqueue` and not in `build()`, which is deliberate. `build()` produces a `Request`, and a request carries no timeout. Timeouts belong to the client that executes it. So the order of the setter relative to `build()` does not matter, as long as it is called before `enqueue`. The class comment currently explains only why setters return `T` and why `build` must precede `enqueue`. I extend it with a sentence about per-request timeouts. I also extend the comment at the `newCall` line, which otherwise would not explain why the client is no longer taken straight from `HttpManager`.

Nothing else in `enqueue` changes. The failure posting to `mainHandler`, the status-code handling, the "code followed by message" text and the `onSuccess` threading all stay exactly as they are. A timeout on the derived client shows up as an `IOException` in `onFailure`, the same path a timeout on the shared client already takes. Callers therefore need no new error handling. The constructor and header copying are untouched, so existing builders and `ParamRequestBuilder` subclasses compile and behave the same when they use none of the new setters.

Tests should pin down the following. With no setter called, `enqueue` uses the very instance from `HttpManager.getClient()`. Setting only the read timeout yields a client whose read timeout is the new value while connect and write equal the shared client's. `setTimeout` sets all three. Zero is accepted and means no timeout. Negative values, a null unit and a sub-millisecond positive value each throw `IllegalArgumentException` from the setter. A chained `ParamRequestBuilder` call still returns `ParamRequestBuilder` after a timeout setter. An end-to-end test against a server that stalls the response body longer than a short read timeout should reach `onFailure` with an `IOException`.

@@ -2,6 +2,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -11,16 +12,23 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Setters return T so chained calls keep the subclass type. build must run before enqueue, since
- * enqueue sends the request that buildRequest stores.
+ * enqueue sends the request that buildRequest stores. Timeouts set on a builder apply to its own
+ * call only; any timeout left unset keeps the shared client's value.
  */
 @SuppressWarnings({"unchecked", "unused", "WeakerAccess"})
 public abstract class BaseRequestBuilder<T extends BaseRequestBuilder> {
     protected Object tag;
     protected String url;
     protected Request request;
+
+    // Per-request timeouts in milliseconds; -1 keeps the shared client's value, 0 means none.
+    protected long connectTimeout = -1;
+    protected long readTimeout = -1;
+    protected long writeTimeout = -1;
 
     protected LinkedHashMap<String, String> headers = new LinkedHashMap<>();
 
@@ -62,6 +70,72 @@
         return (T) this;
     }
 
+    /**
+     * Set the connect timeout for this request only. Zero means no timeout.
+     *
+     * @param timeout timeout
+     * @param unit    unit
+     */
+    public final T setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toMillis(timeout, unit);
+
+        return (T) this;
+    }
+
+    /**
+     * Set the read timeout for this request only. Zero means no timeout.
+     *
+     * @param timeout timeout
+     * @param unit    unit
+     */
+    public final T setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toMillis(timeout, unit);
+
+        return (T) this;
+    }
+
+    /**
+     * Set the write timeout for this request only. Zero means no timeout.
+     *
+     * @param timeout timeout
+     * @param unit    unit
+     */
+    public final T setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = toMillis(timeout, unit);
+
+        return (T) this;
+    }
+
+    /**
+     * Set the connect, read and write timeouts for this request only. Zero means no timeout.
+     *
+     * @param timeout timeout
+     * @param unit    unit
+     */
+    public final T setTimeout(long timeout, TimeUnit unit) {
+        long millis = toMillis(timeout, unit);
+        this.connectTimeout = millis;
+        this.readTimeout = millis;
+        this.writeTimeout = millis;
+
+        return (T) this;
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive value that rounds down to 0 ms would otherwise mean "no timeout".
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
 
     /**
      * Building Requests
@@ -88,6 +162,27 @@
 
     protected abstract void buildRequest(Request.Builder builder);
 
+    // The shared client when no timeout is set; otherwise a client derived from it, which keeps
+    // its connection pool and dispatcher and overrides only the timeouts set on this builder.
+    private OkHttpClient resolveClient() {
+        OkHttpClient client = HttpManager.getClient();
+        if (connectTimeout < 0 && readTimeout < 0 && writeTimeout < 0) {
+            return client;
+        }
+
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        if (connectTimeout >= 0) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout >= 0) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout >= 0) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
+    }
+
 
     /**
      * Asynchronous calls; results are delivered on the main handler.
@@ -95,8 +190,9 @@
      * @param callback callback
      */
     public final void enqueue(ResponseCallback callback) {
-        // request is null until build has run.
-        HttpManager.getClient().newCall(request).enqueue(new Callback() {
+        // request is null until build has run. Timeouts set on this builder apply to this call
+        // only; with none set the shared client is used as is.
+        resolveClient().newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, final IOException e) {
